TransformingResourceProvider redirects certain group/name pairs when a single resource is requested, but asking for a whole group ignores those redirects. The same name can therefore yield one resource when looked up alone and another, or none, when read from the group's map. Both forms of the whole-group lookup should agree with lookups by name: a redirected name carries the resource from its target location, and is absent if the target group's map has no such resource. Input events and web material, which are never redirected, must stay as they are, as must groups without redirected names.

The class exists to answer for certain locations with resources that live elsewhere. The comment on LOCATION_MAP gives the clearest case: Primary/TwoColorBorder and Primary/Background both become Background/Primary. The header comment says each remapping getter consults that table once and then calls the delegate. The two getResources overloads are the odd ones out for ordinary resource types, because they hand the group straight to the delegate and return whatever comes back.

The comment inside the shorter overload explains the omission: a key needs a name as well as a group, and only the group is known. That is true of a direct table lookup, but it doesn't settle the matter. The table's keys carry their groups, so the names redirected within a given group can be found by walking the entries. The information is already here; it is just not reachable through a single get call.

Take a delegate whose Primary group holds a color A under Background and a color C under Highlight, and whose Background group holds a color B under Primary. Assume it has nothing else that the table points at. Today getResources for the Primary group with ColorResource returns A under Background and C under Highlight, and it has no TwoColorBorder at all. A caller who asks for Primary/Background on its own is redirected and gets B. The two answers contradict each other.

With the new behaviour the same call returns B under Background, C under Highlight, and B again under TwoColorBorder. Highlight is not a redirected name in this example, so it keeps the delegate's value. Both redirected names agree with what a lookup by name asks for, and the map now also reveals a name that the delegate itself never stores in that group.

I could build the map by calling the typed getter for each redirected name, but that doesn't fit the signature. The method is generic in T and receives only a Class, so I would need a branch per resource type, and the getters need not agree on how they treat something missing. Asking the delegate for the target group with the same class keeps the type intact without any cast, and it needs nothing from the delegate beyond the method already being called.

The document and language matter for the longer overload. It has to read the target groups with the same documentContext and language that it uses for the requested group, otherwise one map would mix resources from two contexts. That is why each overload gathers its own target groups, while finding the redirected names and combining the maps is shared between them. The small repetition of the gathering loop seems cheaper to me than an abstraction over two delegate calls.

Several names can point into the same group, as the Background example shows, so I ask the delegate for each target group once per call and reuse the answer while combining. The targets are requested from the delegate and not from this object. That keeps the redirect to a single step: a target location is not fed through this object's table a second time.

Missing targets need a decision. If the Background group has no Primary entry, I could leave the delegate's raw Primary/Background value in the result. I prefer to take it out, because a lookup by name would go to the target and would not ask for that raw value. Keeping it would bring the contradiction back in exactly the case where it is hardest to notice. A caller may therefore see fewer names than before in a redirected group, and the task says so.

Two resource types must be left alone. The header lists input events and web material among the lookups that skip the table, so redirecting their whole-group maps would create a new disagreement in the opposite direction. When theClass is InputEventsResource or WebProvider I treat the group as having no redirected names, and the delegate's map is returned directly. For the Primary group with InputEventsResource, an entry under Background stays exactly the entry the delegate supplied, both now and afterwards.

I also don't want to write into the delegate's map. It may be shared or unmodifiable, and changing it would leak redirected values into the wrapped provider. The combined result is therefore a new LinkedHashMap, which keeps the delegate's iteration order for names it already had and places additional ones after them. When the group has no redirected names I return the delegate's map itself, so those callers receive the same object as today.

Null results deserve some care, since I don't know whether the delegate answers an empty group with null or with an empty map. Today either one reaches the caller as it is. I accept null for the requested group and for any target group, and if the requested group is null and no redirected resource is found, I still return null. A null group argument is harmless in the search as well, because the comparison is called on the key's group, so it finds nothing and the delegate's answer goes back.

One assumption still has to be checked: that the maps returned by the delegate are keyed by plain resource name. The Map<String, T> signature and the fact that only a group is passed make that probable. I should also check how the delegate treats a target group it doesn't have, because if it throws for an unknown group, the whole-group call would now throw too. I know that the default container factory wraps the XML resource container in this provider and adds it to a chained provider with the value 100, so that container is the delegate to look at first.

The comments have to change along with the behaviour. The header says whole-group resource maps skip the table, which will no longer hold, and the remarks inside both overloads say the same in their own words. The class description and the note on LOCATION_MAP should mention that the table now also serves whole-group reads, so that someone adding an entry knows it affects both kinds of lookup. The table itself and its public type stay untouched.

A test can use a small stub delegate that returns fixed maps per group. It should pin down the example above for both overloads, check that the context and language reach the target group calls, and confirm that the delegate's map is unmodified afterwards. Further cases worth having are a missing target whose raw value disappears, InputEventsResource and WebProvider passing through, and an unmapped group returning the very same map instance.

@@ -3,8 +3,9 @@
  * typed lookup to it. Each remapping getter builds a ResourceLocation from its arguments and looks
  * it up once in the static LOCATION_MAP. It then calls the same method on the delegate with the
  * mapped pair on a hit, or the original pair on a miss. Document context, language, the required
- * flag and the result all pass through untouched. Lookups by URI, stream path, input events, web
- * material and whole-group resource maps skip the table and go straight to the delegate.
+ * flag and the result all pass through untouched. Whole-group resource maps apply the same table
+ * to the names of the group, so they agree with the lookups by name. Lookups by URI, stream path,
+ * input events and web material skip the table and go straight to the delegate.
  * getDelegate and setDelegate reach through to the wrapped provider instead of acting on this
  * object's own field.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
  * Transforms lookups.
  *
  * Certain group/name resource locations are remapped to other locations before the lookup is passed on to the
- * delegate provider; all other lookups are delegated unchanged.
+ * delegate provider; all other lookups are delegated unchanged. A lookup of a whole group shows each remapped
+ * name with the resource of its target location.
  */
 public class TransformingResourceProvider implements ResourceProvider {
 
@@ -39,6 +42,7 @@
      * Shared by every instance and filled once during class initialisation. Keys are the requested
      * location and values are the location actually asked of the delegate. Several keys may share
      * one target: Primary/TwoColorBorder and Primary/Background both become Background/Primary.
+     * Whole-group lookups use the same entries, selected by the group of the key.
      */
     public static final Map<TransformingResourceProvider$ResourceLocation, TransformingResourceProvider$ResourceLocation> LOCATION_MAP;
     static {
@@ -375,12 +379,32 @@
         return delegate.getWebMaterialProvider(group, name);
     }
 
+    /**
+     * Gets all resources of one type in a group. Remapped names carry the resource of their target
+     * location, and are left out if the target group has no such resource.
+     *
+     * @param group the resource group to read.
+     * @param theClass the type of resource wanted.
+     * @return the delegate's own map if no name in the group is remapped, otherwise a new map.
+     */
     @Override
     public <T> Map<String, T> getResources(final String group,
                                            final Class<T> theClass){
-        // Whole-group maps are not remapped, since a key needs a name as well as a group and only
-        // the group is known here.
-        return delegate.getResources(group, theClass);
+        final Map<String, T> requested = delegate.getResources(group, theClass);
+        final Map<String, TransformingResourceProvider$ResourceLocation> remappedNames = findRemappedNames(group, theClass);
+
+        if (remappedNames.isEmpty()) {
+            return requested;
+        }
+
+        // Several names may share a target group, so each one is asked of the delegate only once.
+        final Map<String, Map<String, T>> targetGroups = new HashMap<String, Map<String, T>>();
+        for (final TransformingResourceProvider$ResourceLocation target : remappedNames.values()) {
+            if (!targetGroups.containsKey(target.group)) {
+                targetGroups.put(target.group, delegate.getResources(target.group, theClass));
+            }
+        }
+        return applyRemappedNames(requested, remappedNames, targetGroups);
     }
 
     @Override
@@ -388,8 +412,23 @@
                                            final Class<T> theClass,
                                            final Document documentContext,
                                            final ResourceLanguage language) {
-        // Context-aware whole-group variant, which bypasses the table in the same way.
-        return delegate.getResources(group, theClass, documentContext, language);
+        // Context-aware whole-group variant: the remapped names depend only on group and type.
+        final Map<String, T> requested = delegate.getResources(group, theClass, documentContext, language);
+        final Map<String, TransformingResourceProvider$ResourceLocation> remappedNames = findRemappedNames(group, theClass);
+
+        if (remappedNames.isEmpty()) {
+            return requested;
+        }
+
+        // Target groups are read in the same context and language as the requested group.
+        final Map<String, Map<String, T>> targetGroups = new HashMap<String, Map<String, T>>();
+        for (final TransformingResourceProvider$ResourceLocation target : remappedNames.values()) {
+            if (!targetGroups.containsKey(target.group)) {
+                targetGroups.put(target.group,
+                        delegate.getResources(target.group, theClass, documentContext, language));
+            }
+        }
+        return applyRemappedNames(requested, remappedNames, targetGroups);
     }
 
     /**
@@ -444,4 +483,64 @@
         this.delegate.setDelegate(delegate);
     }
 
+    /**
+     * Finds the names of a group that LOCATION_MAP sends to another location.
+     *
+     * @param group the requested resource group.
+     * @param theClass the type of resource wanted.
+     * @return the target location of each remapped name; empty if nothing is remapped.
+     */
+    private static Map<String, TransformingResourceProvider$ResourceLocation> findRemappedNames(final String group,
+                                                                                                final Class<?> theClass) {
+        final Map<String, TransformingResourceProvider$ResourceLocation> remappedNames =
+                new HashMap<String, TransformingResourceProvider$ResourceLocation>();
+
+        // Lookups by name skip the table for these two types, so their whole-group maps do too.
+        if (InputEventsResource.class.equals(theClass) || WebProvider.class.equals(theClass)) {
+            return remappedNames;
+        }
+
+        for (final Map.Entry<TransformingResourceProvider$ResourceLocation, TransformingResourceProvider$ResourceLocation> entry
+                : LOCATION_MAP.entrySet()) {
+            if (entry.getKey().group.equals(group)) {
+                remappedNames.put(entry.getKey().name, entry.getValue());
+            }
+        }
+        return remappedNames;
+    }
+
+    /**
+     * Combines the resources of a requested group with those its remapped names point to.
+     *
+     * @param requested the delegate's map for the requested group, which is not modified.
+     * @param remappedNames the target location of each remapped name.
+     * @param targetGroups the delegate's maps for the target groups, by group.
+     * @return a new map, or null if the delegate gave no map and no target resource exists.
+     */
+    private static <T> Map<String, T> applyRemappedNames(final Map<String, T> requested,
+                                                         final Map<String, TransformingResourceProvider$ResourceLocation> remappedNames,
+                                                         final Map<String, Map<String, T>> targetGroups) {
+        final Map<String, T> combined = new LinkedHashMap<String, T>();
+        if (requested != null) {
+            combined.putAll(requested);
+        }
+
+        for (final Map.Entry<String, TransformingResourceProvider$ResourceLocation> entry : remappedNames.entrySet()) {
+            final TransformingResourceProvider$ResourceLocation target = entry.getValue();
+            final Map<String, T> targetResources = targetGroups.get(target.group);
+
+            if (targetResources != null && targetResources.containsKey(target.name)) {
+                combined.put(entry.getKey(), targetResources.get(target.name));
+            } else {
+                // A lookup by name never asks for the value stored here, so it is not shown.
+                combined.remove(entry.getKey());
+            }
+        }
+
+        if (requested == null && combined.isEmpty()) {
+            return null;
+        }
+        return combined;
+    }
+
 }
